In the media picker sheet, the choice between the full grid with the camera tile and a folder's filtered grid is made in two places: once when a folder is selected and again when new items arrive. These can drift apart, so a later change to one could make a refresh show something different from what the user picked. The "tell the listener, then close" sequence is also repeated for every kind of pick, and the class carries a `fixedItems` list that nothing ever fills. Simplify this so each rule exists once, with no visible change in behaviour.

The picker has one piece of state that decides what the grid shows, `currentFolder`, but two pieces of code interpret it. `selectFolder` compares the chosen folder with `allFilesFolder` and calls either `showAllItemsList` or `showFilteredItemsList`. The `mediaItems` collector makes the same comparison on `currentFolder` after storing a new list, and picks between the same two functions. Nothing ties the two decisions together except that they happen to agree today.

The cause is that the two show functions each assume a state instead of checking it. `showFilteredItemsList` reads `currentFolder.id` and trusts its caller to have ruled out the all-files case. If it were called while `currentFolder` is `allFilesFolder`, it would look for items whose `folderId` is -1 and leave out the camera tile. Every new call site therefore has to repeat the check correctly.

The duplication also makes `selectFolder` longer than its logic. The `allFilesFolder` branch and the `else` branch both assign `currentFolder`, both set the header title to `folderName`, and differ only in the show function they call. The one branch that is really different is `nativeGalleryFolder`, which notifies the listener, dismisses the sheet and leaves both `currentFolder` and the title alone.

My plan is a single `showItemsList` that reads `currentFolder` itself. For `allFilesFolder` it puts `cameraItem` in front of all items. For anything else it applies the existing filter and adds no camera tile. Once the choice lives there, `selectFolder` needs just an early exit for the gallery entry, followed by one shared sequence, and the collector stores the list and redraws without asking which folder is active.

I considered keeping both show functions and putting a small dispatcher in front of them. That would fix the two call sites, but it would leave two functions that are only correct in the right state and can still be called directly. Each body is a line or two once the intermediate values go, so folding them together costs nothing in readability. Combining the two `when` branches alone would not be enough either, because the collector would keep its own copy of the comparison.

A concrete example is a provider list of three items with `folderId` values 5, null and 7. With `currentFolder` at `allFilesFolder`, the present code gives the adapter four entries: the camera tile, then the three items in order. If the user selects a folder with id 5, `currentFolder` changes, the title changes, and the adapter gets one entry, the first item. The new code produces the same four entries and the same single entry, in the same order.

The refresh case matters most. Say folder 5 is selected and the provider then emits four items with `folderId` values 5, null, 7 and 5. Today the collector sees that `currentFolder` is not `allFilesFolder` and shows the two matching items. Under the new code the collector calls `showItemsList`, which makes the same comparison and shows the same two. The difference is that this outcome and the one after a tap now come from the same comparison, so they cannot disagree.

The gallery entry needs care because it must not become the current folder. `nativeGalleryFolder` has id -2, so treating it as an ordinary folder would set the title to the gallery label and filter on an id that probably no item carries. Checking it first and returning keeps it as a pure action. Testing it before `allFilesFolder` rather than after is harmless, since the two sentinels are built with ids -2 and -1 and one folder should not match both. Today its title string is also looked up and then never used; after the early return that lookup no longer happens, which nobody can observe.

The second repetition is the pick itself. The camera tile, a media item and the gallery entry each call one method on `listener` and then call `dismiss()`. I want that pair in one helper, `notifyAndDismiss`, which takes the listener call as a lambda with a `MediaPickerListener` receiver. The order stays the same, with the listener told first and the sheet closed second. The safe call on `listener` moves into the helper, so a picker with no listener still simply closes on a tap, as it does now.

The helper also makes the `init` block unnecessary. It exists only to assign `cameraItem`, whose click handler shrinks to a single call, so the item can be built where it is declared. That runs slightly earlier in construction, before `items` and `currentFolder` are initialised, but the handler only runs on a tap and uses nothing except `listener` and `dismiss()`. The item's constructor most likely just keeps the lambda, so the order should not matter. It is still one camera item per fragment instance.

Then there is `fixedItems`. It is a private mutable list that starts empty, is cleared when the view is created, is tested for content in `onStart`, and is handed to the adapter in `show`. No code puts anything into it. The `onStart` branch therefore never runs, the clear does nothing, and `show` always passes an empty list. Its comment explains when it is applied, which suggests to a reader that it has contents worth tracking.

I considered giving `fixedItems` a real purpose by putting the camera tile in it. That would change behaviour, because `show` would then display the tile before any media arrive, and `onStart` would replace whatever grid the adapter holds with the tile alone. The useful effect is the reset in `show`, which clears what an earlier showing of the same instance left behind. Passing `emptyList()` there keeps that reset and says plainly what it does. `provider?.update()` still runs both in `onStart` and in `show`.

Some comments have to follow the code. The one on `currentFolder` speaks of render paths taken by the collector, and the one on the sentinels says both are matched in `selectFolder`. After the change `allFilesFolder` is matched in `showItemsList` and only `nativeGalleryFolder` is matched in `selectFolder`. The example explaining that a null `folderId` never appears in a folder view still holds, so it stays beside the filter. Outside this class nothing has to move: the comment image chooser in `EntryFragment` creates the picker with its default arguments, and the constructor, `provider`, `listener` and `show` keep their signatures.

A test should pin the observable behaviour rather than the helpers. With the three-item list it should expect four entries for all files and one for folder 5, then emit the four-item list while folder 5 is selected and expect two entries, no camera tile and an unchanged title. Going back to all files should bring the camera tile back in first position. For each of the three picks it should check that the matching listener method is called once before the sheet closes, and that a null `listener` still lets the sheet close. Showing the same instance again should start from an empty adapter and the all-files choice.

@@ -63,31 +63,30 @@
 
     private val adapter: OsnovaListAdapter by lazy { OsnovaListAdapter() }
     /**
-     * show() always puts this into the adapter, and onStart() does so only when it is non-empty;
-     * onViewCreated clears it.
-     */
-    private val fixedItems = mutableListOf<OsnovaListItem>()
-    private val cameraItem: OsnovaListItem
+     * The camera tile is built once per fragment instance and is only prepended in the all-files
+     * view.
+     */
+    private val cameraItem: OsnovaListItem = MediaPickerCameraListItem {
+        notifyAndDismiss { onCameraRequested() }
+    }
 
     private var items: List<MediaItem> = emptyList()
     private var folders: List<MediaFolder> = emptyList()
     /**
-     * Decides which render path the mediaItems collector takes: the full list with the camera
-     * tile, or a folder filter.
+     * Decides what showItemsList draws: the full list with the camera tile, or only the items of
+     * this folder. Never holds the gallery entry.
      */
     private var currentFolder = allFilesFolder
 
     override fun getTheme(): Int = R.style.osnova_theme_MediaPickerBottomSheetDialogDayNight
 
     /**
-     * The camera tile is built once per fragment instance and is only prepended in the all-files
-     * view.
-     */
-    init {
-        cameraItem = MediaPickerCameraListItem {
-            listener?.onCameraRequested()
-            dismiss()
-        }
+     * Every pick ends the same way: the listener is told first, then the sheet closes. With no
+     * listener it only closes.
+     */
+    private fun notifyAndDismiss(callback: MediaPickerListener.() -> Unit) {
+        listener?.callback()
+        dismiss()
     }
 
     /**
@@ -97,49 +96,43 @@
         return list.map {
             MediaPickerListItem(MediaPickerListItem.Data(it), object : MediaPickerListItem.Listener {
                 override fun onItemClick(mediaItem: MediaItem) {
-                    listener?.onMediaSelected(mediaItem.uri)
-                    dismiss()
+                    notifyAndDismiss { onMediaSelected(mediaItem.uri) }
                 }
             })
         }
     }
 
     private fun selectFolder(folder: MediaFolder) {
+        // The gallery entry is an action rather than a filter, so it leaves currentFolder and the
+        // header title unchanged.
+        if (folder == nativeGalleryFolder) {
+            notifyAndDismiss { onGalleryRequested() }
+            return
+        }
+
         // A string resource wins over the plain folder name when folderResId is set.
         val folderName = folder.folderResId?.let(::getString) ?: folder.folderName
 
-        // Matches by equals against the two companion sentinels; the gallery entry leaves
-        // currentFolder and the header title unchanged.
-        when (folder) {
-            allFilesFolder -> {
-                currentFolder = folder
-                requireBinding.mediaPickerHeader.title.setText(folderName)
-                showAllItemsList()
-            }
-            nativeGalleryFolder -> {
-                listener?.onGalleryRequested()
-                dismiss()
-            }
-            else -> {
-                currentFolder = folder
-                requireBinding.mediaPickerHeader.title.setText(folderName)
-                showFilteredItemsList()
-            }
-        }
-    }
-
-    private fun showAllItemsList() {
-        val uiList = toListItems(items)
-        adapter.setItems(listOf(cameraItem) + uiList)
-    }
-
-    private fun showFilteredItemsList() {
+        currentFolder = folder
+        requireBinding.mediaPickerHeader.title.setText(folderName)
+        showItemsList()
+    }
+
+    /**
+     * Redraws the grid from the last delivered items according to currentFolder. This is the only
+     * place that chooses between the all-files view and a folder view.
+     */
+    private fun showItemsList() {
+        if (currentFolder == allFilesFolder) {
+            adapter.setItems(listOf(cameraItem) + toListItems(items))
+            return
+        }
+
         // Items with a null folderId never appear in a folder view. For example, with
         // currentFolder.id 5 and item folderIds [5, null, 7], only the first item is kept, and no
         // camera tile is added.
-        val filtered = items.filter { it.folderId != null && it.folderId == currentFolder.id }
-        val uiList = toListItems(filtered)
-        adapter.setItems(uiList)
+        val folderItems = items.filter { it.folderId != null && it.folderId == currentFolder.id }
+        adapter.setItems(toListItems(folderItems))
     }
 
     /**
@@ -245,9 +238,6 @@
      */
     override fun onStart() {
         super.onStart()
-        if (fixedItems.isNotEmpty()) {
-            adapter.setItems(fixedItems)
-        }
 
         provider?.update()
     }
@@ -280,8 +270,6 @@
             }
         }
 
-        fixedItems.clear()
-
         requireBinding.mediaPickerHeader.closeButton.setOnClickListener { dismiss() }
         requireBinding.mediaPickerHeader.titleButton.setOnClickListener { showFolderMenu() }
 
@@ -294,11 +282,7 @@
                         items = list
                         // Redraws with the current folder choice so a refresh does not reset the
                         // filter.
-                        if (currentFolder == allFilesFolder) {
-                            showAllItemsList()
-                        } else {
-                            showFilteredItemsList()
-                        }
+                        showItemsList()
                     }
                 }
 
@@ -316,7 +300,7 @@
         // Resets the state left from an earlier showing of this same instance before the dialog is
         // shown again.
         currentFolder = allFilesFolder
-        adapter.setItems(fixedItems)
+        adapter.setItems(emptyList())
         provider?.update()
 
         super.show(fm, tag)
@@ -324,8 +308,8 @@
 
     companion object {
         /**
-         * Sentinel folders matched by equality in selectFolder; their titles come from string
-         * resources.
+         * Sentinel folders matched by equality: allFilesFolder in showItemsList and
+         * nativeGalleryFolder in selectFolder. Their titles come from string resources.
          */
         private val allFilesFolder = MediaFolder(-1L, folderResId = R.string.media_picker_all_files_title)
         private val nativeGalleryFolder =
